All account URLs take their host from the single host in the SDK config, and the passport and SSO URL groups always share it. Today the only way to send one group to a different host is to change the global config, which moves every other consumer of that host as well. We want each of the two groups to accept its own optional host that replaces the config host. Clearing it must bring back the current behaviour. Values pasted with a scheme or a trailing slash must still produce well-formed URLs. Nothing should change for callers who never set a host.

Both nested classes get their host the same way. `getHost()` returns `AccountSdk.getConfig().getHost()`, read fresh on every call. Each class's `buildUrl` joins a scheme, that host and a fixed path. `PassportPaths.getTokenBeatHost()` goes through the same `getHost()`, but it leaves off the path. Every URL the file builds therefore depends on one value that lives in the global config. The only lever for redirecting passport or SSO traffic is that shared setting. Changing it redirects both groups together, along with anything else in the program that reads the config host.

That coupling is the gap. A deployment may want SSO calls on a different host from the passport calls, or may want to redirect one group briefly without touching the config the rest of the SDK relies on. The file already lets callers steer part of the URL through public mutable state: `httpsPrefix` and `httpPrefix` are public and non-final. The host is the one component with no such hook, so a per-class host override fits the way this file already works.

I am keeping the overrides per class rather than adding one shared override on `PassportUrls`. The file header and the `SsoPaths` comment both stress that the two classes are deliberately separate: `SsoPaths` even ignores the public prefix fields. One shared override would recreate the same all-or-nothing coupling the config has today. So `PassportPaths` and `SsoPaths` each get their own `setHostOverride(String)` and `getHostOverride()`, backed by a private volatile field. A null field means no override is in effect.

I use a setter rather than another public mutable field like the prefixes, because the value has to be cleaned before it is used. The `getHost()` comment says no slash is added after the host, so every path passed to `buildUrl` starts with one. A caller pasting "alt/" would get a double slash. A caller pasting "https://alt" would get the scheme twice, since `buildUrl` adds its own. A public field cannot check anything, while a setter can store the value in bare form once. `getHost()` then stays a cheap read on every call.

The cleaning happens in one private static helper on the outer class, `normalizeHostOverride`. Both nested classes can call it, since nested classes reach private static members of their enclosing class. It trims surrounding whitespace and drops a leading "https://" or "http://", matched case-insensitively through `Locale.ROOT`. It then strips any trailing slashes and returns null if nothing is left. Null, empty and blank input therefore all mean "clear the override". That gives callers a simple reset without a second method. Putting the helper on the outer class means the outer class comment, which today says it has no state or methods, has to be rewritten. It still holds no state.

I drop the scheme rather than honour it. Scheme choice in this file belongs to test mode and, for `PassportPaths`, the prefix fields. If the override could carry its own scheme, a host override would quietly start deciding between http and https, which is a separate concern. After stripping, the usual rule still applies: http in test mode, https otherwise, including when no mode is set.

I leave the config host itself untouched. When no override is set, `getHost()` returns `AccountSdk.getConfig().getHost()` exactly as now, with no trimming or slash stripping. Callers who never set an override must get identical strings, and normalizing the config value could change URLs that work today.

Here is an example with a config host C in non-test mode. Today `PassportPaths.buildUrl("/passport/user/login/")` yields "https://C/passport/user/login/", and it still does while no override is set. After `PassportPaths.setHostOverride(" https://alt/ ")` the stored value is "alt", and the same call yields "https://alt/passport/user/login/". Without cleaning, the raw string would have produced "https:// https://alt/ /passport/user/login/". That one call does not move `SsoPaths`: `SsoPaths.getUserLogoutUrl()` keeps its "https://C/..." form until `SsoPaths.setHostOverride` is called separately.

Next, `getTokenBeatHost()`. It calls `getHost()`, so the override applies to it automatically. With the override above it returns "https://alt", still with no trailing slash, since the helper guarantees none. Its comment currently describes only the scheme choice, so I extend it to say it uses the same host as `buildUrl`, override included. A reader wondering whether the beat host could drift from the API host then has the answer.

For thread safety the fields are volatile. `getHost()` copies the field into a local before the null check, so a concurrent clear cannot turn a non-null check into a null return. The file header's promise remains true: nothing is cached, and host and mode are read on every getter call. Changing the config, an override or the mode affects only URLs built afterwards. I reword the header to name the overrides and to say the two are independent. I also fix the `SsoPaths` class comment, which says it takes its host from the same source as `PassportPaths`. That is now true only while neither class has an override.

Some edge cases. A value that is only a scheme, such as "https://", normalizes to empty and clears the override rather than leaving a blank host. Several trailing slashes, as in "alt///", all go. The helper does not validate what remains. A value containing a path segment or a port stays as given, because rejecting those could break legitimate setups such as a port on a test server. The override and the prefix fields combine as before: reassigning `httpsPrefix` still changes `PassportPaths` URLs, now with the overridden host.

The only new dependency is `java.util.Locale` for the case-insensitive scheme check. No existing method changes its signature or return type. The getters keep their paths and ordering, and `SsoPaths.buildUrl` remains private with literal schemes.

Tests should pin down several things. With no override, every getter matches the config host exactly, including a config host that has a trailing slash, which must not be stripped. After setting an override on one class, that class changes and the other class does not. Normalization should be checked for surrounding whitespace, either scheme in mixed case and repeated trailing slashes. Null, "", "   " and "https://" should each clear a previously set override, and `getHostOverride()` should return null afterwards. `getTokenBeatHost()` should follow the `PassportPaths` override. In test mode an override "https://alt" should still produce "http://alt" plus the path, which confirms the scheme comes from the mode and not from the override.

Finally, because the overrides are static, a test that sets one must clear it in teardown, or later tests will see the redirected host. That is the same hazard the public prefix fields already carry.

@@ -1,22 +1,48 @@
 /*
- * Builds absolute account-service URLs by joining a scheme, the host from AccountSdk's config and
- * a fixed path. PassportPaths and SsoPaths each have their own buildUrl, which picks http when
- * AccountSdk reports a test-mode ProjectMode and https otherwise, including when no mode is set.
- * Nothing is cached: host and mode are read on every getter call, so changing either affects only
- * URLs built afterwards. PassportPaths takes its scheme from two public mutable prefix fields,
- * whereas SsoPaths uses string literals, so reassigning those fields changes only PassportPaths
- * URLs.
+ * Builds absolute account-service URLs by joining a scheme, a host and a fixed path. The host is
+ * AccountSdk's config host unless the nested class has its own host override set; the PassportPaths
+ * and SsoPaths overrides are independent, so either group can be pointed elsewhere without touching
+ * the global config or the other group. PassportPaths and SsoPaths each have their own buildUrl,
+ * which picks http when AccountSdk reports a test-mode ProjectMode and https otherwise, including
+ * when no mode is set. Nothing is cached: host, override and mode are read on every getter call, so
+ * changing any of them affects only URLs built afterwards. PassportPaths takes its scheme from two
+ * public mutable prefix fields, whereas SsoPaths uses string literals, so reassigning those fields
+ * changes only PassportPaths URLs.
  */
 package com.bytedance.sdk.account.api;
 
 import com.bytedance.sdk.account.net.ProjectMode;
 import com.ss.android.account.AccountSdk;
 
+import java.util.Locale;
+
 /**
- * Serves only as a namespace for the two static nested classes and has no state or methods of its
- * own.
+ * Serves as a namespace for the two static nested classes and holds one shared helper that cleans
+ * up host overrides; it has no state of its own.
  */
 public class PassportUrls {
+
+    /**
+     * Turns a caller-supplied host override into the bare form buildUrl expects: surrounding
+     * whitespace, a leading http:// or https:// and any trailing slashes are dropped. Returns null
+     * for null input or for anything that is empty once cleaned, which means "no override".
+     */
+    private static String normalizeHostOverride(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     /**
      * 帐号接口
@@ -31,10 +57,36 @@
         public static String httpPrefix = "http://";
 
         /**
-         * Read fresh on each call from AccountSdk's config; no slash is added after it, so every
-         * path passed to buildUrl must begin with one.
+         * Optional host used instead of AccountSdk's config host; null means no override. Only
+         * setHostOverride writes it, so the value is always in bare form.
+         */
+        private static volatile String hostOverride;
+
+        /**
+         * Points every later PassportPaths URL, including getTokenBeatHost, at the given host
+         * instead of AccountSdk's config host. A leading scheme and trailing slashes are dropped;
+         * null, empty or blank clears the override. SsoPaths is not affected.
+         */
+        public static void setHostOverride(String host) {
+            hostOverride = normalizeHostOverride(host);
+        }
+
+        /**
+         * Returns the current override in bare form, or null when the config host is in use.
+         */
+        public static String getHostOverride() {
+            return hostOverride;
+        }
+
+        /**
+         * Returns the override when one is set, otherwise reads AccountSdk's config afresh on each
+         * call; no slash is added after it, so every path passed to buildUrl must begin with one.
          */
         public static String getHost() {
+            String override = hostOverride;
+            if (override != null) {
+                return override;
+            }
             return AccountSdk.getConfig().getHost();
         }
 
@@ -52,8 +104,8 @@
         }
 
         /**
-         * Makes the same scheme choice as buildUrl, but returns only scheme plus host, with no
-         * path and no trailing slash.
+         * Makes the same scheme choice as buildUrl and uses the same host, override included, but
+         * returns only scheme plus host, with no path and no trailing slash.
          */
         public static String getTokenBeatHost() {
             ProjectMode projectMode = AccountSdk.getProjectMode();
@@ -572,12 +624,39 @@
     }
 
     /**
-     * Takes its host from the same source as PassportPaths, but has its own private buildUrl whose
-     * schemes are literals, so the public prefix fields do not affect these URLs.
+     * Takes its host from AccountSdk's config like PassportPaths, unless its own host override is
+     * set, and has its own private buildUrl whose schemes are literals, so the public prefix fields
+     * do not affect these URLs.
      */
     public static class SsoPaths {
 
+        /**
+         * Optional host used instead of AccountSdk's config host; null means no override. Kept
+         * apart from the PassportPaths override.
+         */
+        private static volatile String hostOverride;
+
+        /**
+         * Points every later SsoPaths URL at the given host instead of AccountSdk's config host.
+         * A leading scheme and trailing slashes are dropped; null, empty or blank clears the
+         * override. PassportPaths is not affected.
+         */
+        public static void setHostOverride(String host) {
+            hostOverride = normalizeHostOverride(host);
+        }
+
+        /**
+         * Returns the current override in bare form, or null when the config host is in use.
+         */
+        public static String getHostOverride() {
+            return hostOverride;
+        }
+
         public static String getHost() {
+            String override = hostOverride;
+            if (override != null) {
+                return override;
+            }
             return AccountSdk.getConfig().getHost();
         }
 
